The set of settings cleared by a reset is written down in two separate places. Each entry's key and default are declared in one place, and a separate hand-kept list of 30 removals decides which entries the reset wipes. Nothing ties the two together. A new device or reminder setting can easily be created without being added to the reset, and then it quietly survives the wipe. The choice to reset an entry should be made where the entry is declared, and the reset should clear exactly those entries. Stored keys, defaults, and the set of entries that are cleared or kept must stay the same.

Today `initEntries` builds every entry from a key string and a default. Then `resetAll` names 30 of those entries again, one `remove()` call per line. Whether an entry counts as device, reminder or cache data, and so gets cleared, or as account or profile data that has to stay, is decided only in that second list, far from where the entry is created. A maintainer adding a new `StringSpEntry` for some new watch feature has to remember to edit `resetAll` too. If they forget, nothing fails. The value just outlives the reset and shows up again later. If they add the wrong field, an account value such as `token` or `accessToken` gets wiped, and the comments in this class stress that those must survive.

What I want is one source of truth. I'll mark an entry as cleared on reset at the moment it is created, and `resetAll` will walk over whatever was marked. Then the declaration line itself shows whether a setting survives a reset, and the list in `resetAll` can't drift from `initEntries`.

Whatever holds the removal steps needs a common type. The entry classes are `StringSpEntry`, `BooleanSpEntry`, `LongSpEntry` and `IntegerSpEntry`. They probably share a base class, but I'd rather not depend on a type this class never names. I'll store `Runnable`s instead. A small `resettable` helper, overloaded for the three entry types that are actually reset, wraps the entry's `remove()` in an anonymous `Runnable`, adds it to a list, and returns the same entry. The anonymous classes match the style `initMmkv` already uses for `MMKV.LibLoader` and `MMKVHandler`, and they avoid depending on lambda support. The captured parameter is `final` so it compiles under older source levels too. `IntegerSpEntry` needs no overload, because none of the integer entries (`userId`, `wearStyle`, `showStyle`, `battery`) are cleared today.

Because the helper returns its argument, each assignment keeps its shape: `address = resettable(new StringSpEntry(creator, "ADDRESS", ""));`. The key string and default inside are unchanged, so the MMKV keys stay exactly as stored. That matters because the existing comment warns that changing a key loses saved values.

I considered a parallel array of fields, or a flag on the entries, but both would still split the decision from the declaration or require changes to the entry classes elsewhere. I also looked at a reset that removes by key string directly against MMKV. That would repeat the keys a second time, which is worse than the current duplication. Wrapping at creation keeps everything inside this class.

The list becomes a `private final List<Runnable>` field, which needs `java.util.ArrayList` and `java.util.List` imports. `initEntries` clears the list before creating anything. It is `public final` and can be called on its own. Without the clear, a second call would keep removal steps that point at the old entry objects and also add new ones. Those would remove the same keys twice, and the list would keep growing for the life of the process.

Now the wrapping itself. I have to wrap exactly the 30 fields `resetAll` names today and nothing else: `todayTimeStamp`, `deviceName`, `address`, `company`, `firmwareVersion`, `hardwareVersion`, `tempDeviceName`, `newCardEdit`, `oneKeyMeasure`, `showPermissionDialog`, `showPermissionDescDialog`, `autoLocationEnabled`, `functionList`, `sportItemTypeList`, `lowBatteryRemind`, `drinkWaterRemind`, `weatherBackgroundHint`, `sosAddressBook`, `appInfo`, `antCustomWatchData`, `customSportItem`, `washHandRemind`, `physiologicalCycle`, `localAddressBook`, `wxSportDeviceId`, `wxSportQrCode`, `bloodSugarCustomSetting`, `allDayNoScreenSwitch`, `heartRateRemind` and `bleBindKey`. The unwrapped lines in between, including `agreed`, `battery`, `weatherCity`, `languageChanged`, `appLanguage`, `accessToken`, `accessAccount`, `personInfos` and `firstInstallApp`, keep their plain form. So the kept set is the same as before.

`resetAll` keeps its debug log line and then runs each stored action. The order of removals changes to registration order. `address` now goes first and `todayTimeStamp` fourth, instead of `todayTimeStamp` first. Each action removes an independent key, so the order should not matter to anyone reading the store afterwards. It does make the javadoc on `getTodayTimeStamp`, which calls it the first entry removed by `resetAll`, false, so I'll reword that comment. `bleBindKey` is still registered last, so its comment stays true. The `resetAll` javadoc needs rewording too: it should say the entries cleared are the ones wrapped in `initEntries`, still 30 of them.

One behaviour changes at the edge. Today, calling `resetAll` before `initEntries` fails with a NullPointerException on `todayTimeStamp.remove()`, because every field is still null. With the new lines the list is empty at that point, so the log line prints and nothing else happens. Nothing useful depended on that crash. The `isInitialized` checks some notification code already does suggest callers are meant to guard against this anyway, but it is a difference a caller could notice, and it belongs in the description.

Here is an example. Suppose `setDeviceName("W1")`, `setToken("abc")` and `setAgreed(true)` have been stored. Under the current lines, `resetAll` removes `DEVICE_NAME`, so `getDeviceName()` then returns "", while `getToken()` still gives "abc" and `isAgreed()` still gives true. Under the new lines, the `deviceName` entry was wrapped at creation, so its removal runs and `getDeviceName()` returns "". `token` and `agreed` were not wrapped, so they still return "abc" and true. The result is identical.

A second example is `showPermissionDialog` after `setShowPermissionDialog(false)`. Both before and after, `resetAll` removes the key, and `isShowPermissionDialog()` falls back to the default of true.

A test should pin down three things. After storing a non-default value in every entry and calling `resetAll`, exactly the 30 listed entries should read back their defaults and all others should keep their stored values. Calling `initEntries` twice and then `resetAll` should still leave those same 30 entries at their defaults, with the reset list holding 30 steps rather than 60. And `resetAll` on a fresh instance before `initEntries` should return without throwing. The first check is the important one, because it is the guarantee that the rewrite changes no stored data. The helpers are private, so the test has to go through the public getters and setters, which is also the view callers have.

@@ -25,6 +25,9 @@
 import com.valvivia.zmoofit.db.preferences.impl.StringSpEntry;
 import com.valvivia.zmoofit.util.BuildModelUtil;
 import com.valvivia.zmoofit.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLocalData {
     /**
@@ -105,6 +108,11 @@
     public StringSpEntry bleBindKey;
 
     public StringSpEntry businessCardInfos;
+
+    /**
+     * Removal steps for the entries that resetAll clears, filled by initEntries in creation order.
+     */
+    private final List<Runnable> resetActions = new ArrayList<>();
 
 
     /**
@@ -202,17 +210,22 @@
     public final void initEntries() {
         // The single creator from SpUtils backs every entry created below.
         ISpValueCreator creator = SpUtils.getInstance().getCreator();
+        // Start from an empty reset list so a repeated call does not keep removal steps for the
+        // entries it replaces.
+        resetActions.clear();
         // The key strings are what is stored. Renaming a field is harmless, but changing a key
         // string loses access to values saved under the old key. Keys are not uniform (for example
         // PERSON_INFOs and the camelCase bloodSugarCustomSetting), so they must stay exactly as
         // written.
+        // Entries wrapped in resettable are the ones resetAll removes; all others keep their
+        // values through a reset.
         firstInstallApp = new BooleanSpEntry(creator, "FIRST_INSTALL_APP", Boolean.TRUE);
         personInfos = new StringSpEntry(creator, "PERSON_INFOs", "");
-        address = new StringSpEntry(creator, "ADDRESS", "");
-        company = new StringSpEntry(creator, "COMPANY", "");
-        deviceName = new StringSpEntry(creator, "DEVICE_NAME", "");
-        todayTimeStamp = new LongSpEntry(creator, "TODAY_TIME_STAMP", 0L);
-        firmwareVersion = new StringSpEntry(creator, "FIRMWARE_VERSION", "");
+        address = resettable(new StringSpEntry(creator, "ADDRESS", ""));
+        company = resettable(new StringSpEntry(creator, "COMPANY", ""));
+        deviceName = resettable(new StringSpEntry(creator, "DEVICE_NAME", ""));
+        todayTimeStamp = resettable(new LongSpEntry(creator, "TODAY_TIME_STAMP", 0L));
+        firmwareVersion = resettable(new StringSpEntry(creator, "FIRMWARE_VERSION", ""));
         smartMsgOff = new StringSpEntry(creator, "SMART_MSG_OFF", "");
         targetConfig = new StringSpEntry(creator, "TARGET_CONFIG", "");
         headerUrl = new StringSpEntry(creator, "HEADER_URL", "");
@@ -222,47 +235,47 @@
         // Defaults to -1, so an unset id differs from a stored 0.
         userId = new IntegerSpEntry(creator, "USER_ID", -1);
         firstLogin = new BooleanSpEntry(creator, "FIRST_LOGIN", Boolean.TRUE);
-        physiologicalCycle = new StringSpEntry(creator, "PHYSIOLOGICAL_CYCLE", "");
-        washHandRemind = new StringSpEntry(creator, "WASH_HAND_REMIND", "");
-        drinkWaterRemind = new StringSpEntry(creator, "DRINK_WATER_REMIND", "");
-        heartRateRemind = new StringSpEntry(creator, "HEART_RATE_REMIND", "");
+        physiologicalCycle = resettable(new StringSpEntry(creator, "PHYSIOLOGICAL_CYCLE", ""));
+        washHandRemind = resettable(new StringSpEntry(creator, "WASH_HAND_REMIND", ""));
+        drinkWaterRemind = resettable(new StringSpEntry(creator, "DRINK_WATER_REMIND", ""));
+        heartRateRemind = resettable(new StringSpEntry(creator, "HEART_RATE_REMIND", ""));
         wearStyle = new IntegerSpEntry(creator, "WEAR_STYLE", 0);
         showStyle = new IntegerSpEntry(creator, "SHOW_STYLE", 0);
         musicPlay = new StringSpEntry(creator, "MUSIC_PLAY", "");
         weather = new StringSpEntry(creator, "WEATHER", "");
         smartWatchDevice = new StringSpEntry(creator, "SMART_WATCH_DEVICE", "");
-        hardwareVersion = new StringSpEntry(creator, "HARDWARE_VERSION", "");
+        hardwareVersion = resettable(new StringSpEntry(creator, "HARDWARE_VERSION", ""));
         // Defaults to false, as IS_LANGUAGE_CHANGED does; the other seven boolean entries default
         // to true.
         agreed = new BooleanSpEntry(creator, "AGREED", Boolean.FALSE);
-        oneKeyMeasure = new StringSpEntry(creator, "ONE_KEY_MEASURE", "");
-        showPermissionDialog = new BooleanSpEntry(creator, "SHOW_PERMISSION_DIALOG", true);
-        newCardEdit = new StringSpEntry(creator, "NEW_CARD_EDIT", "");
+        oneKeyMeasure = resettable(new StringSpEntry(creator, "ONE_KEY_MEASURE", ""));
+        showPermissionDialog = resettable(new BooleanSpEntry(creator, "SHOW_PERMISSION_DIALOG", true));
+        newCardEdit = resettable(new StringSpEntry(creator, "NEW_CARD_EDIT", ""));
         battery = new IntegerSpEntry(creator, "BATTERY", 0);
-        appInfo = new StringSpEntry(creator, "APP_INFO", "");
-        showPermissionDescDialog = new BooleanSpEntry(creator, "SHOW_PERMISSION_DESC_DIALOG", true);
-        tempDeviceName = new StringSpEntry(creator, "TEMP_DEVICE_NAME", "");
+        appInfo = resettable(new StringSpEntry(creator, "APP_INFO", ""));
+        showPermissionDescDialog = resettable(new BooleanSpEntry(creator, "SHOW_PERMISSION_DESC_DIALOG", true));
+        tempDeviceName = resettable(new StringSpEntry(creator, "TEMP_DEVICE_NAME", ""));
         // The key differs from the field name: it is IS_AUTO_LOCATION_ENABLE.
-        autoLocationEnabled = new BooleanSpEntry(creator, "IS_AUTO_LOCATION_ENABLE", true);
+        autoLocationEnabled = resettable(new BooleanSpEntry(creator, "IS_AUTO_LOCATION_ENABLE", true));
         weatherCity = new StringSpEntry(creator, "WEATHER_CITY", "");
-        antCustomWatchData = new StringSpEntry(creator, "ANT_CUSTOM_WATCH_DATA", "");
+        antCustomWatchData = resettable(new StringSpEntry(creator, "ANT_CUSTOM_WATCH_DATA", ""));
         languageChanged = new BooleanSpEntry(creator, "IS_LANGUAGE_CHANGED", false);
-        functionList = new StringSpEntry(creator, "FUNCTION_LIST", "");
-        sportItemTypeList = new StringSpEntry(creator, "SPORT_ITEM_TYPE_LIST", "");
-        lowBatteryRemind = new StringSpEntry(creator, "LOW_BATTERY_REMIND", "");
-        weatherBackgroundHint = new BooleanSpEntry(creator, "WEATHER_BACKGROUND_HINT", true);
+        functionList = resettable(new StringSpEntry(creator, "FUNCTION_LIST", ""));
+        sportItemTypeList = resettable(new StringSpEntry(creator, "SPORT_ITEM_TYPE_LIST", ""));
+        lowBatteryRemind = resettable(new StringSpEntry(creator, "LOW_BATTERY_REMIND", ""));
+        weatherBackgroundHint = resettable(new BooleanSpEntry(creator, "WEATHER_BACKGROUND_HINT", true));
         appLanguage = new StringSpEntry(creator, "APP_LANGUAGE", "");
         accessToken = new StringSpEntry(creator, "ACCESS_TOKEN", "");
         accessAccount = new StringSpEntry(creator, "ACCESS_ACCOUNT", "");
-        sosAddressBook = new StringSpEntry(creator, "SOS_ADDRESS_BOOK", "");
-        localAddressBook = new StringSpEntry(creator, "LOCAL_ADDRESS_BOOK", "");
-        customSportItem = new StringSpEntry(creator, "CUSTOM_SPORT_ITEM", "");
+        sosAddressBook = resettable(new StringSpEntry(creator, "SOS_ADDRESS_BOOK", ""));
+        localAddressBook = resettable(new StringSpEntry(creator, "LOCAL_ADDRESS_BOOK", ""));
+        customSportItem = resettable(new StringSpEntry(creator, "CUSTOM_SPORT_ITEM", ""));
         // The key spellings WX_SPORT_DEVICEID and WX_SPORT_QRCODE have no underscore before ID and
         // CODE, and they must match what is already stored.
-        wxSportDeviceId = new StringSpEntry(creator, "WX_SPORT_DEVICEID", "");
-        wxSportQrCode = new StringSpEntry(creator, "WX_SPORT_QRCODE", "");
-        bloodSugarCustomSetting = new StringSpEntry(creator, "bloodSugarCustomSetting", "");
-        allDayNoScreenSwitch = new StringSpEntry(creator, "allDayNoScreenSwitch", "");
+        wxSportDeviceId = resettable(new StringSpEntry(creator, "WX_SPORT_DEVICEID", ""));
+        wxSportQrCode = resettable(new StringSpEntry(creator, "WX_SPORT_QRCODE", ""));
+        bloodSugarCustomSetting = resettable(new StringSpEntry(creator, "bloodSugarCustomSetting", ""));
+        allDayNoScreenSwitch = resettable(new StringSpEntry(creator, "allDayNoScreenSwitch", ""));
         measureResult = new StringSpEntry(creator, "MEASURE_RESULT", "");
         dialogShowFunction = new StringSpEntry(creator, "DIALOG_SHOW_FUNCTION", "");
         businessCardInfos = new StringSpEntry(creator, "BUSINESS_CARD_INFOS", "");
@@ -270,7 +283,41 @@
         gpsCacheLocation = new StringSpEntry(creator, "GPS_CACHE_LOCATION", "");
         worldClock = new StringSpEntry(creator, "WORLD_CLOCK", "");
         localLaserSetting = new StringSpEntry(creator, "LOCAL_LASER_SETTING", "");
-        bleBindKey = new StringSpEntry(creator, "BLE_BIND_KEY", "");
+        bleBindKey = resettable(new StringSpEntry(creator, "BLE_BIND_KEY", ""));
+    }
+
+    /**
+     * Marks an entry as cleared by resetAll and returns it unchanged, so the choice sits next to
+     * the entry's key in initEntries.
+     */
+    private StringSpEntry resettable(final StringSpEntry entry) {
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                entry.remove();
+            }
+        });
+        return entry;
+    }
+
+    private BooleanSpEntry resettable(final BooleanSpEntry entry) {
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                entry.remove();
+            }
+        });
+        return entry;
+    }
+
+    private LongSpEntry resettable(final LongSpEntry entry) {
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                entry.remove();
+            }
+        });
+        return entry;
     }
 
     /**
@@ -337,7 +384,7 @@
     }
 
     /**
-     * Long entry defaulting to 0 and the first entry removed by resetAll.
+     * Long entry defaulting to 0; removed by resetAll.
      */
     public long getTodayTimeStamp() {
         return todayTimeStamp.get();
@@ -839,42 +886,17 @@
     }
 
     /**
-     * Removes 30 entries covering device details, reminders, permission dialogs, address books,
-     * function lists and the bind key. Entries not named here keep their values, for example
-     * token, userId, accessToken, personInfos, targetConfig, firstInstallApp and agreed.
+     * Removes every entry wrapped in resettable by initEntries, currently 30 entries covering
+     * device details, reminders, permission dialogs, address books, function lists and the bind
+     * key, in the order they were created. Unwrapped entries keep their values, for example token,
+     * userId, accessToken, personInfos, targetConfig, firstInstallApp and agreed. Before
+     * initEntries has run there is nothing registered, so only the log line is written.
      */
     public void resetAll() {
         LogUtil.debug("AppLocalData --->>>重置数据--->>>>");
-        todayTimeStamp.remove();
-        deviceName.remove();
-        address.remove();
-        company.remove();
-        firmwareVersion.remove();
-        hardwareVersion.remove();
-        tempDeviceName.remove();
-        newCardEdit.remove();
-        oneKeyMeasure.remove();
-        showPermissionDialog.remove();
-        showPermissionDescDialog.remove();
-        autoLocationEnabled.remove();
-        functionList.remove();
-        sportItemTypeList.remove();
-        lowBatteryRemind.remove();
-        drinkWaterRemind.remove();
-        weatherBackgroundHint.remove();
-        sosAddressBook.remove();
-        appInfo.remove();
-        antCustomWatchData.remove();
-        customSportItem.remove();
-        washHandRemind.remove();
-        physiologicalCycle.remove();
-        localAddressBook.remove();
-        wxSportDeviceId.remove();
-        wxSportQrCode.remove();
-        bloodSugarCustomSetting.remove();
-        allDayNoScreenSwitch.remove();
-        heartRateRemind.remove();
-        bleBindKey.remove();
+        for (Runnable resetAction : resetActions) {
+            resetAction.run();
+        }
     }
 
     /**
